The return voucher that reaches the server is not the picture the user sees. The screen makes the user crop the photo to a square and shows the crop as the preview, but it uploads the original uncropped camera or gallery file, which is often a full-size photo. If the user cancels the crop, the newly picked photo still becomes the voucher even though the preview never changed. The uploaded voucher should be exactly the cropped image on screen. A cancelled or failed crop should leave the previous voucher alone, and leftover voucher copies should not pile up on the device.

Today the voucher is chosen in the CROP branch of onActivityResult, before any cropping happens. For a gallery pick it resolves the content URI with ImageUtils.getAbsoluteImagePath and stores that path in files. For a camera shot it rebuilds the path from the "tempName" preference. Then it starts cropImage. The CROP_PICTURE branch only turns the crop result into the bitmap photo for the rounded preview. Even the ByteArrayOutputStream it fills from that bitmap is thrown away, and the field comment says outright that the bitmap is never uploaded.

This gives two visible problems. First, preview and upload disagree. Take a 4000 by 3000 camera shot cropped to a square. cropImage asks for a 300 by 300 output, so the preview is that small square, but saveReship puts the whole original file under "voucherPics". The server gets a multi-megabyte image of a different framing than the one the user approved.

Second, the ordering breaks cancellation. files is assigned before the crop activity even opens. If the user backs out of the crop, resultCode is not RESULT_OK, the CROP_PICTURE branch never runs, the placeholder icon stays and mDelete stays hidden. But files now points at the new source. So saveReship's files == null guard, which exists to show "请添加凭证", lets the submission through with a photo the user never saw as chosen.

There is also a crash path in the same branch. If the crop result has no decodable file and getExtras() returns null, photo stays null. The code then falls through to ImageTools.getRoundedCornerBitmap(photo, 200) with a null bitmap, even though the comment there promises that the preview is left unchanged.

The fix I want is for the voucher to be born from the crop result and nothing else. The CROP branch will only work out the URI to hand to cropImage. That is the gallery URI as it comes back, or the rebuilt "tempName" file URI for the camera, and files is no longer touched there. The CROP_PICTURE branch, once it has a bitmap from either the decoded file path or the "data" extra, writes that bitmap as a JPEG into the app's cache directory. Only if that write succeeds does it swap the new file in as files, show the preview and reveal the delete icon. If there is no bitmap at all, or the write fails, it returns and leaves the existing voucher and preview exactly as they were. A write failure also gets a short toast, so the user knows to try again instead of seeing nothing happen.

I considered keeping the source file and handing cropImage an EXTRA_OUTPUT target, so the crop activity writes the file itself. But cropImage already requests return-data, and the existing code is built to read either a path or the inline "data" bitmap. Since crop providers differ in which of the two they honour, writing our own JPEG from whichever bitmap arrived covers both routes with one path. I also considered re-encoding the source at upload time in saveReship. That would push file I/O into the submit handler and still not reproduce the user's crop. Writing at crop time keeps saveReship untouched apart from cleanup.

The JPEG goes to getCacheDir() with a timestamped name. This keeps it out of shared external storage and lets the system reclaim it if needed. Compression uses quality 100, the same setting the branch already used for its unused stream, so nothing about image quality changes beyond the crop itself. The multipart request still receives a File under "voucherPics", alongside the same other fields. The server sees the same field and format, only a smaller, cropped image.

Because these copies now belong to the app, they need cleanup. A small helper deletes the current files, if any, and nulls it. I call it in three places. The delete icon calls it instead of only setting files to null, so removing a voucher also removes its copy. It runs just before a freshly written crop replaces the old one, and only after the new file is safely written, so a failed write never costs the user the previous voucher. And the multipart success branch calls it, since by the time the response arrives the body has been sent and the copy is no longer needed. On the error branch the file stays, because the screen remains open for another try and files must still point at a real file.

The camera temp handling in showPicturePicker also needs to change. It currently skips deleting the previous "tempName" capture when files still points at it, so the chosen voucher is not wiped. After this change files never points at a capture; it is always a cache copy. So that comparison is dead weight, and the previous capture can always be deleted before a new one is named. The comment there has to be rewritten accordingly. With oldName empty, the behaviour matches what happened before when files was null, because the same delete call runs.

The field comments on photo and files become false and need rewriting. photo is now the source of the uploaded file, and files is now set in the CROP_PICTURE branch and cleaned up in the three places above. The CROP branch comment about the source path also changes, since the source is only a crop input now. The ImageUtils import stays even though this class no longer calls it; removing it is not part of this task.

A nice side effect, probably: some gallery providers hand back content URIs that getAbsoluteImagePath cannot map to a filesystem path. new File on a null name would then throw before cropping even began. The crop intent takes the URI directly, so that lookup is no longer on the path.

Worked through with values: the user picks a gallery image and crops it, and the crop activity returns a 300 by 300 bitmap in "data". Today files is the gallery image's absolute path and photo is only drawn. Afterwards files is something like the cache directory's voucher_<millis>.jpg holding that 300 by 300 JPEG, and it is what "voucherPics" carries. In the second case the user picks a photo and then cancels the crop. Today files is set to that photo while the placeholder is still showing, and submitting uploads it. Afterwards files is still null, or still the previous voucher, and submitting with no voucher shows "请添加凭证".

A test should pin down several things. A successful CROP_PICTURE result with an inline bitmap leaves files pointing at an existing file inside the cache directory, never at the picked source. A CROP result followed by a cancelled crop leaves files unchanged. A crop result with neither a path nor extras leaves the preview and files untouched rather than throwing. Pressing the delete icon removes the cached file from disk as well as nulling files. A second successful crop deletes the first cached copy.

@@ -43,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +85,14 @@
 	private Button btn_add;
 	private EditText tv_pop_num;
 	/**
-	 * Preview bitmap from the crop step; it is only displayed, never uploaded.
+	 * Bitmap from the crop step; it is shown as the preview and written out as the voucher file.
 	 */
 	private Bitmap photo;
 	/**
-	 * Voucher file sent as "voucherPics"; it is set in the CROP branch of onActivityResult from
-	 * the picked source, before cropping, and the delete icon resets it to null.
+	 * Voucher file sent as "voucherPics". It holds the cropped image written in the CROP_PICTURE
+	 * branch of onActivityResult, never the uncropped source, so the upload matches the preview.
+	 * It lives in the cache directory and is deleted when it is replaced, removed with the delete
+	 * icon, or uploaded successfully.
 	 */
 	private File files;
 	/**
@@ -233,7 +237,7 @@
 			public void onClick(View view) {
 				mPhoto.setImageDrawable(getResources().getDrawable(IdUtils.getDrawableId("baii_add_photos_icon", context)));
 				mDelete.setVisibility(View.GONE);
-				files = null;
+				discardVoucher();
 			}
 		});
 		bar.mSetting.setOnClickListener(new View.OnClickListener() {
@@ -309,17 +313,14 @@
 					if (isCrop) {
 						REQUEST_CODE = CROP;
 						// The temp photo name is kept in preferences under "tempName". The
-						// previous photo is deleted first, unless it is still the chosen voucher,
-						// so old captures do not pile up. The new
-						// name is then stored so onActivityResult can find the file when the
-						// camera returns no data intent.
+						// previous photo is always deleted first, so old captures do not pile up;
+						// the voucher is a separate cropped copy and never points at a capture.
+						// The new name is then stored so onActivityResult can find the file when
+						// the camera returns no data intent.
 						SharedPreferences sharedPreferences = RefundActivity.this.getSharedPreferences("temp", MODE_PRIVATE);
 						String oldName = sharedPreferences.getString("tempName", "");
-						if (files == null || !files.getAbsolutePath().equals(
-								new File(Environment.getExternalStorageDirectory(), oldName).getAbsolutePath())) {
-							ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(),
-									oldName);
-						}
+						ImageTools.deletePhotoAtPathAndName(Environment.getExternalStorageDirectory().getAbsolutePath(),
+								oldName);
 						// A millisecond timestamp gives each capture its own file name, which is
 						// what the stored "tempName" later points to.
 						fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -363,18 +364,15 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CROP) {
 				Uri uri = null;
-				// A gallery result carries a URI; a camera result may not, so the path is rebuilt
-				// from the stored "tempName" in that case.
+				// A gallery result carries a URI; a camera result may not, so the URI is rebuilt
+				// from the stored "tempName" in that case. The source is only the crop input; the
+				// voucher is not touched until a cropped image comes back.
 				if (data != null && data.getData() != null) {
 					uri = data.getData();
-					String fileName = ImageUtils.getAbsoluteImagePath(this, uri);
-					files = new File(fileName);
 				} else {
 					SharedPreferences sharedPreferences = getSharedPreferences("temp", MODE_PRIVATE);
 					String fileName = sharedPreferences.getString("tempName", "");
 					uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
-					String file = uri.getPath();
-					files = new File(file);
 				}
 				// Both sources go through the same 1:1 crop before anything is shown.
 				cropImage(uri, CROP_PICTURE);
@@ -392,18 +390,65 @@
 					Bundle extra = data.getExtras();
 					if (extra != null) {
 						photo = (Bitmap) extra.get("data");
-						if (photo == null) {
-							return;
-						}
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					}
 				}
+				if (photo == null) {
+					return;
+				}
+				// The cropped bitmap itself becomes the voucher. If it cannot be written, the
+				// previous voucher and preview stay as they were.
+				File voucher = saveVoucher(photo);
+				if (voucher == null) {
+					ToastUtil.show(this, "凭证图片保存失败，请重试");
+					return;
+				}
+				discardVoucher();
+				files = voucher;
 				// The preview uses a corner radius of 200, and the delete icon appears only once a
 				// preview exists.
 				mPhoto.setImageBitmap(ImageTools.getRoundedCornerBitmap(photo, 200));
 				mDelete.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Writes the cropped bitmap as a JPEG in the cache directory and returns the file, or null
+	 * when it cannot be written.
+	 */
+	private File saveVoucher(Bitmap bitmap) {
+		File voucher = new File(getCacheDir(), "voucher_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(voucher);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				voucher.delete();
+				return null;
+			}
+			out.flush();
+			return voucher;
+		} catch (IOException e) {
+			LogUtil.e("voucher save failed=" + e.getMessage(), "");
+			voucher.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e("voucher close failed=" + e.getMessage(), "");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the current cropped voucher file, if any, and clears it.
+	 */
+	private void discardVoucher() {
+		if (files != null) {
+			files.delete();
+			files = null;
 		}
 	}
 
@@ -472,7 +517,9 @@
 									ToastUtil.show(RefundActivity.this, result.getMsg());
 									Intent intent = getIntent();
 									// The calling intent is passed back unchanged with the success
-									// code, so the caller can tell a submission happened.
+									// code, so the caller can tell a submission happened. The
+									// uploaded voucher copy is no longer needed.
+									discardVoucher();
 									setResult(REFUND_SUCCESS_CORD, intent);
 									RefundActivity.this.finish();
 								}else{
